When a network LED call fails, the exception does not say properly what was being attempted. A missing reply gives only hex request codes, a refusal gives only the service's own message, and a discard whose reply has no value claims that an apply failed. The blink period never appears.

Every failure of the four LED calls should say which operation it was, with its business type and period where it has them, and whether the reply was missing, refused or empty. The existing request text and the service's message should still come first. Exception types and status stay as they are.

Each of the four methods can fail in three ways: sendSync returns null, the reply is unsuccessful, or the reply is successful but has no "data" value. The exception types separate these only partly, because the first and the last both raise NovaNullException. The text has to do the rest, and today it does that unevenly. That is the gap I want to close, because this text is most of what someone has to go on when an LED does not light or does not go out.

The null-reply text is built only from the three codes. For apply(7) it is "request 0x31-2-16 failed", which identifies the kind of request to someone who knows the codes but does not mention 7. The refusal path passes message.errorMessage() straight to NovaException, so it says whatever the service says. If that is "busy", the caller gets "busy" whether it was applying, discarding or querying.

The missing-value text is the one place that names an operation, and in discard it names the wrong one. discard(7) with a successful but empty reply throws "apply led(7) failed", which sends the reader to the wrong call. The overload with a period uses the same words as the plain one, so apply(7, 500) and apply(7) cannot be told apart there either, although they send different second codes, 33 and 2.

My approach is to have each method describe itself once, at the top, in a local string, and to use that string in all three failure paths. The descriptions are "apply led(7)", "apply led(7) with period 500", "discard led(7)" and "get businessType". Correcting only the wording in discard would be smaller, but it would leave the other two paths silent about the business type. With a single description per method, the three texts cannot drift apart again the way the discard one has.

The code also suggests a larger step: the four bodies are nearly identical, so one generic routine could send, check and read for all of them. I am leaving that alone. It would have to name the reply's type and pass the expected value type around, and it would touch how requests are sent when the need is only about what failures say. The sendSync calls keep their codes and payloads exactly. What I do share is the wording, through three small private functions that know nothing about the reply object.

Existing wording should survive as far as it is correct, since someone may search logs for it or match on its beginning. For a null reply I keep "request 0x31-2-16 failed" and continue with ": no reply to apply led(7)". For a refusal the service's message comes first, followed by the operation in brackets, so "busy" becomes "busy (apply led(7) refused)". Code that compares the whole message for equality would notice, and that is inherent in the request; code that relies on the exception type or on the status would not.

Two examples show the difference. With apply(7, 500) and no reply, the present text is "request 0x31-21-16 failed"; the new one is "request 0x31-21-16 failed: no reply to apply led(7) with period 500". With discard(7) and a successful reply that has no value, the present text is "apply led(7) failed"; the new one is "discard led(7) failed: no data in the reply". The second now states both the right operation and the reason, which separates it from the null-reply case of the same exception type.

The service's message needs a little care. It may be empty, and I do not want to assume it can never be null. Gluing the pieces together blindly would then produce a text that starts with a stray space or with the word null. So when the message is null or blank, the refusal text is just the operation, for example "discard led(7) refused". Otherwise the message is kept untouched in front.

I add no unit to the period. The parameter is called twinklePeriod and goes into the Bundle as a plain long, and nothing in these lines says what it counts, so the text prints the bare number. Nor do I start validating it: zero or a negative value is still sent, and appears in the failure text as given, which is exactly what helps when a bad period is the cause of a refusal.

Several comments quote the failure texts and would become wrong. The one in the first method quotes the complete text, so it needs the new ending; the other three can say what the text starts with. The header comment describes the shared handling of replies and should mention that failures name the operation. The remark that the null check must precede status() and errorMessage() still holds, because the order of the checks does not move.

A test should drive each method through all three failures with a stubbed request handler and pin the full text, the exception type and, for refusals, the status. The cases that matter most are discard with an empty reply, which must not mention apply, the period overload, which must show its period, and a refusal with a blank message. One successful reply per method, including false from discard and 0 from getLedBusinessType, should confirm that such values are returned and not treated as missing.

@@ -4,8 +4,9 @@
  * with a second code that varies by method: 2 for apply, 33 for apply with a period, 3 for discard
  * and 5 for the query. Every method handles the reply the same way: a null reply throws
  * NovaNullException, an unsuccessful one throws NovaException with the reply's status and error
- * message, and otherwise the "data" value is read from the reply bundle. The class holds no state
- * and init does nothing, so the methods can be called in any order.
+ * message, and otherwise the "data" value is read from the reply bundle. Every failure text also
+ * names the operation that was asked for, with its business type and period where it has them. The
+ * class holds no state and init does nothing, so the methods can be called in any order.
  */
 package nova.android.syssettingcomponent.internal.impl
 
@@ -20,87 +21,113 @@
 
 internal class SysSettingNetworkLedImpl : ISysSettingNetworkLedApi {
 
+    // The request codes come first and the operation last, so the text still begins with the codes.
+    private fun noReply(code: Int, operation: String): NovaNullException {
+        val request = "0x${49.toString(16)}-${code.toString(16)}-${22.toString(16)}"
+        return NovaNullException("request $request failed: no reply to $operation")
+    }
+
+    // The service's own message stays in front. Without one, the operation stands alone.
+    private fun refusalText(errorMessage: String?, operation: String): String {
+        return if (errorMessage.isNullOrBlank()) {
+            "$operation refused"
+        } else {
+            "$errorMessage ($operation refused)"
+        }
+    }
+
+    // For a reply that reports success but has no bundle or no readable "data" value.
+    private fun noData(operation: String): NovaNullException {
+        return NovaNullException("$operation failed: no data in the reply")
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun apply(businessType: Int): Boolean {
-        // sendSync blocks until a reply arrives. The failure text prints the codes in hex, so this
-        // one reads "request 0x31-2-16 failed"; only the first code carries the 0x prefix.
+        val operation = "apply led($businessType)"
+        // sendSync blocks until a reply arrives. The failure text prints the codes in hex, so for
+        // business type 7 it reads "request 0x31-2-16 failed: no reply to apply led(7)"; only the
+        // first code carries the 0x prefix.
         val message = SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             49.toByte(),
             2.toByte(),
             22.toShort(),
             businessType
-        ) ?: throw NovaNullException("request 0x${49.toString(16)}-${2.toString(16)}-${22.toString(16)} failed")
+        ) ?: throw noReply(2, operation)
 
         // The null check must come first, because status() and errorMessage() are read from the
         // reply object itself.
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), refusalText(message.errorMessage(), operation))
         }
 
         // Gson's TypeToken supplies the target type. The call throws if the reply has no bundle or
         // getData yields null, so a successful status alone does not guarantee a return value.
         return message.message.data?.getData<Boolean>("data", object : TypeToken<Boolean>() {}.type)
-            ?: throw NovaNullException("apply led($businessType) failed")
+            ?: throw noData(operation)
     }
 
     override fun apply(businessType: Int, twinklePeriod: Long): Boolean {
+        val operation = "apply led($businessType) with period $twinklePeriod"
         // This overload sends a Bundle with keys "businessType" and "twinklePeriod" instead of a
         // bare Int, and the receiver must read those exact key names.
         val data = Bundle().apply {
             putInt("businessType", businessType)
             putLong("twinklePeriod", twinklePeriod)
         }
-        // On a null reply the text reads "request 0x31-21-16 failed", because 33 is 0x21.
+        // On a null reply the text starts with "request 0x31-21-16 failed", because 33 is 0x21.
         val message = SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             49.toByte(),
             33.toByte(),
             22.toShort(),
             data
-        ) ?: throw NovaNullException("request 0x${49.toString(16)}-${33.toString(16)}-${22.toString(16)} failed")
+        ) ?: throw noReply(33, operation)
 
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), refusalText(message.errorMessage(), operation))
         }
 
         return message.message.data?.getData<Boolean>("data", object : TypeToken<Boolean>() {}.type)
-            ?: throw NovaNullException("apply led($businessType) failed")
+            ?: throw noData(operation)
     }
 
     override fun discard(businessType: Int): Boolean {
-        // On a null reply the text reads "request 0x31-3-16 failed".
+        val operation = "discard led($businessType)"
+        // On a null reply the text starts with "request 0x31-3-16 failed".
         val message = SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             49.toByte(),
             3.toByte(),
             22.toShort(),
             businessType
-        ) ?: throw NovaNullException("request 0x${49.toString(16)}-${3.toString(16)}-${22.toString(16)} failed")
+        ) ?: throw noReply(3, operation)
 
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), refusalText(message.errorMessage(), operation))
         }
 
         return message.message.data?.getData<Boolean>("data", object : TypeToken<Boolean>() {}.type)
-            ?: throw NovaNullException("apply led($businessType) failed")
+            ?: throw noData(operation)
     }
 
     override fun getLedBusinessType(): Int {
-        // The query sends no payload. On a null reply the text reads "request 0x31-5-16 failed".
+        val operation = "get businessType"
+        // The query sends no payload. On a null reply the text starts with
+        // "request 0x31-5-16 failed".
         val message = SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             49.toByte(),
             5.toByte(),
             22.toShort(),
             null
-        ) ?: throw NovaNullException("request 0x${49.toString(16)}-${5.toString(16)}-${22.toString(16)} failed")
+        ) ?: throw noReply(5, operation)
 
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), refusalText(message.errorMessage(), operation))
         }
 
         // The value is read as an Int with the same null handling as the Boolean replies above.
         return message.message.data?.getData<Int>("data", object : TypeToken<Int>() {}.type)
-            ?: throw NovaNullException("get businessType failed")
+            ?: throw noData(operation)
     }
 }
